Logging out is supposed to leave no web state behind, but the current clearing does not fully manage it. On Lollipop and later it still goes through the old cookie sync manager and the deprecated cookie removal calls, and never uses the platform's own persistence. Location permissions that sites were allowed to keep survive the wipe, even though our web pages enable geolocation. The temporary WebView used to empty the cache is also left for the garbage collector to clean up. The clearing should use the current cookie API where it exists, also forget stored location grants, and release its temporary view.

Today `clearWebData` does three things in one block under a blanket `@SuppressWarnings("deprecation")`. It deletes DOM storage through `WebStorage.getInstance().deleteAllData()`. It creates a `CookieSyncManager`, calls `removeAllCookie()` and `removeSessionCookie()`, and then `sync()`. Finally it builds a throwaway `WebView` to call `clearCache(true)`. The cookie part is the same on every API level. That breaks the rule the class header states: version checks pick the newer platform API where it exists. `evaluateScript` and `configureSettings` both follow that rule, and `clearWebData` is the only method that does not.

On Lollipop and later, `CookieSyncManager` is deprecated and the `CookieManager` persists cookies by itself. `removeAllCookie()` and `removeSessionCookie()` are replaced there by `removeAllCookies(ValueCallback<Boolean>)`, which runs asynchronously and reports whether anything was removed. `flush()` then writes the cookie store to disk. The old calls still work as compatibility shims, but the current code never confirms the removal and never flushes through the modern path. For a logout, the point is that the cookie jar is really empty on disk, even if the process is killed shortly after.

I split cookie clearing into a small dispatcher that branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, the same comparison `configureSettings` already uses for mixed-content mode. The Lollipop branch lives in its own method annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, in the same way `evaluateScript` carries `@TargetApi(KITKAT)`. The pre-Lollipop branch keeps the exact existing sequence: create the sync manager first, remove all cookies, remove session cookies, then sync. It moves into its own method, and `@SuppressWarnings("deprecation")` goes with it. That keeps the suppression narrow, so a new deprecated call in the public method would produce a warning again. Keeping the legacy branch word for word means KitKat and older devices behave exactly as they do now.

In the Lollipop branch I call `removeAllCookies` with an anonymous `ValueCallback<Boolean>`. The callback logs the result through Timber, which the file already uses, and then calls `flush()`. Flushing inside the callback, and not right after the removal call, matters because the removal is asynchronous. A flush issued immediately could write the store before the removal has taken effect. A separate session-cookie call is unnecessary, because `removeAllCookies` removes session cookies too. I use an anonymous class and not a lambda because nothing in these lines shows the project's language level, and an anonymous class compiles either way.

A callback on `removeAllCookies` has to be delivered on a thread with a Looper. That adds no new constraint here, because `clearWebData` already calls `new WebView(context)`, and a WebView must be created on the main thread. Callers already have to invoke it there. `LogoutManager` calls `clearWebData(context)` on logout, and that probably happens on the UI thread already, but this still has to be checked. I state the main-thread requirement in the method comment so it is written down and not merely implied by the WebView construction.

The second gap is geolocation. `configureSettings` calls `setGeolocationEnabled(true)`, so bridge pages can ask for location. If the app's chrome client grants a request with retain set to true, which is probably what the web screen does, WebView stores that grant per origin in its own database. Neither `WebStorage.deleteAllData()`, the cookie calls nor `clearCache` touches it. After a logout the next user's session would silently inherit the previous user's location grant. `GeolocationPermissions.getInstance().clearAll()` exists on every supported API level, so I call it unconditionally right after the DOM storage wipe and update the method comment to name it.

The third point is the throwaway WebView. It is created, configured and told to clear the cache, and then it is simply dropped. A WebView holds native resources, and on newer platforms a renderer connection, until it is destroyed. Leaving that to finalization is wasteful on a path every logout runs. I move cache clearing into its own private method, keep the existing setup lines and the explanatory comment about why a throwaway instance is needed and what `clearCache(true)` deletes, and call `destroy()` once `clearCache(true)` has returned. The view is never attached to a window, so destroying it right away is safe.

I considered an alternative the code itself suggests: keep one method and wrap only the two cookie-removal lines in a version check, leaving `CookieSyncManager.createInstance` and `sync()` outside it. That keeps using the deprecated sync manager on Lollipop and later for no benefit, and it keeps the broad suppression over the whole method. I also considered adding a completion callback to `clearWebData` so callers could wait for cookie removal. That would mean a new public signature or overload. The one caller does not need it today, and logging plus a flush inside the callback covers durability. The public signature stays `clearWebData(Context)`, so `LogoutManager` compiles and calls it unchanged.

The order stays as the original comment describes, now with one addition: DOM storage, then geolocation grants, then cookies, then cache. Callers will notice two things. Stored location grants disappear on logout. On Lollipop and later, cookie removal finishes shortly after `clearWebData` returns, not before it. Any code that reads cookies on the same main-thread turn right after logout could still see them until the callback runs. Logout code probably does not do that, but it is worth keeping in mind.

Here is one example. Take an API 23 device where a bridge page set a session cookie and a persistent login cookie, and an origin was granted location with retain. Today `removeAllCookie()` and `removeSessionCookie()` run through the compatibility shim, `CookieSyncManager.sync()` is called, the location grant survives, and the temporary WebView lingers. With the new lines, `removeAllCookies` clears both cookies, the callback logs "WebView cookies removed: true" and flushes, the location grant is gone, and the temporary WebView is destroyed once `clearCache(true)` has returned.

On an API 19 device the cookie sequence is identical to today: create the sync manager, `removeAllCookie()`, `removeSessionCookie()`, `sync()`. The only differences are the geolocation wipe and the destroyed temporary view. If there are no cookies at all on Lollipop and later, the callback receives false and logs "WebView cookies removed: false". That is not an error, and the flush still runs.

The change needs two imports, `GeolocationPermissions` and `ValueCallback`, placed in alphabetical order among the existing `android.webkit` imports. A test should run on a Lollipop-or-later instrumentation device. It should set a cookie with `CookieManager.setCookie`, call `clearWebData` on the main thread, wait for the looper to idle, and assert that `getCookie` returns null. A second test should grant a location permission for an origin, clear, and check through `GeolocationPermissions.getAllowed` that the grant is gone. A pre-Lollipop run should confirm that cookies are still cleared through the legacy path.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -78,12 +80,45 @@
     return webView;
   }
 
+  public static void clearWebData(Context context) {
+    // Clears DOM storage, then stored geolocation grants, then cookies, then the HTTP cache. Call
+    // it on the main thread: the throwaway WebView needs it, and so does the Lollipop cookie
+    // callback.
+    WebStorage.getInstance().deleteAllData();
+    GeolocationPermissions.getInstance().clearAll();
+
+    clearCookies(context);
+    clearCache(context);
+  }
+
+  private static void clearCookies(Context context) {
+    // Android 5.0
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      clearCookiesLollipop();
+    } else {
+      clearCookiesLegacy(context);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static void clearCookiesLollipop() {
+    // From Lollipop on, the cookie manager persists by itself and CookieSyncManager is deprecated.
+    // removeAllCookies also drops session cookies and runs asynchronously, so the flush waits for
+    // the callback to make sure the empty store reaches disk.
+    final CookieManager cookieManager = CookieManager.getInstance();
+    cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+      @Override
+      public void onReceiveValue(Boolean removed) {
+        Timber.i("WebView cookies removed: %s", removed);
+        cookieManager.flush();
+      }
+    });
+  }
+
   @SuppressWarnings("deprecation")
-  public static void clearWebData(Context context) {
-    // Clears DOM storage, then cookies, then the HTTP cache. The sync manager is created before
-    // the cookie calls so its sync can flush the removal on older platforms.
-    WebStorage.getInstance().deleteAllData();
-
+  private static void clearCookiesLegacy(Context context) {
+    // The sync manager is created before the cookie calls so its sync can flush the removal on
+    // older platforms.
     CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
     CookieManager cookieManager = CookieManager.getInstance();
     cookieManager.removeAllCookie();
@@ -91,8 +126,9 @@
 
     // sync deferred
     cookieSyncManager.sync();
+  }
 
-    // clear cache
+  private static void clearCache(Context context) {
     WebView popupWebView = new WebView(context);
     popupWebView.setWebChromeClient(null);
     popupWebView.setWebViewClient(null);
@@ -100,6 +136,8 @@
     // clearCache is an instance method, hence the throwaway WebView. The cache is per application,
     // so passing true also deletes disk files used by every WebView in the app.
     popupWebView.clearCache(true);
+    // The view is never attached, so release its native resources now instead of at finalization.
+    popupWebView.destroy();
   }
 
 }
